The notification's launch intent can only open a bare activity. An app cannot attach data to it, such as which screen to show or a marker that the launch came from the keep-alive notification. The comment on the PendingIntent flags already speaks of refreshing extras, but no call can supply any.

Callers should be able to pass extras when they register, and to replace them later, for example after a login, without registering again and losing the current notification setup. A later update should report whether it worked. Existing two-argument registration must behave exactly as today.

Today `register` builds a plain `Intent`, sets its class to the given activity, adds `FLAG_ACTIVITY_NEW_TASK`, and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The result goes into a fresh `NotificationConfig`. Nothing else ever goes into that intent. The activity it opens therefore cannot tell a tap on the keep-alive notification from any other start, and the app has no way to route the user somewhere specific. The flag comment says repeated registrations "only refresh its extras", but with no extras ever set, that refresh does nothing.

The missing feature has two parts. One is supplying extras at registration time. The other is changing them afterwards. The second part matters because calling `register` again is a blunt tool. Every call replaces `app` and creates a new `NotificationConfig`, so any state that lives in the old config is dropped just to change a couple of extras. The starter probably reads the config through `getNotificationConfig`, so keeping the same instance is the safer choice.

For registration, I want a three-argument `register(Application, Class, Bundle)`. The existing two-argument form becomes a one-line delegate that passes null. The program's startup code calls `KeepLiveManager.register(application, SplashActivity.class)` followed by `startWork()`. Passing null keeps that exact path: same component, same flag, no extras, same PendingIntent. A `Bundle` fits better than a map or a pair of strings because it is what `Intent.putExtras` takes and what the opened activity reads back from `getIntent()`. `putExtras` copies the entries, so changing the bundle afterwards cannot alter the intent already handed to the system. I document that.

For later changes, I want a separate public method that rebuilds the launch intent with new extras and refreshes the PendingIntent in place. To rebuild, it needs the activity class. Today that class only exists as a parameter, so I keep it in a new static field. I set that field inside the `try`, right after `getActivity` succeeds, and not at the top of `register`. If a later registration fails to create its PendingIntent, the existing masking behaviour keeps the old PendingIntent. The stored class then still matches what that old PendingIntent actually opens, instead of pointing at an activity that was never wired up.

Building the intent is now needed in two places, so I move those three statements into a private helper. It takes the context, the class and a possibly null bundle, and it keeps the existing comment about why the new-task flag is needed. `register` then calls the helper with `application`.

The update method returns a boolean. It returns false before any successful registration, because the stored `app` or activity class is still null, and it also returns false when `getActivity` throws. On success it assigns the result both to the static `pendingIntent` and to `notificationConfig.pendingIntent`. With `FLAG_UPDATE_CURRENT` and the same request code and component, the system hands back the same token with replaced extras, so the assignments are mostly for clarity. Reporting failure matters here, unlike in `register`, which swallows it. An app that calls the update after a login should know whether the notification now carries the new data. Otherwise it may silently keep the stale data.

There are some edge cases. Passing null to the update clears the extras, because `FLAG_UPDATE_CURRENT` replaces the extra data with what the new intent carries. I state this in the Javadoc. Android also treats intents that differ only in extras as the same PendingIntent, so an already posted notification picks up the new extras without being reposted. That is the behaviour wanted here, and the flag comment should say so. `FLAG_IMMUTABLE` does not get in the way, because the creating app may still update its own PendingIntent through `FLAG_UPDATE_CURRENT`. The method reads `notificationConfig` without a check. That is safe because the activity class is only stored after `register` has already created a config.

Some comments become inaccurate and need fixing. The file header should mention the optional extras. The flag comment should name both paths that reuse the token. The comment about masked failures should say what masking now implies: the notification keeps the activity and extras of the earlier successful call. I leave the masking itself alone. Changing how a failed re-registration behaves is a separate decision, and the current callers do not ask for it.

Here is an example. Today, `register(application, SplashActivity.class)` yields an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and no extras. After the change, the same call yields the identical intent. Calling `register(application, SplashActivity.class, b)`, where `b` holds "from" → "notification", yields the same intent with `getStringExtra("from")` returning "notification" in the opened activity.

A second example: after that registration, calling the update method with a bundle holding "from" → "login" returns true, and the posted notification now opens with "login". Calling it with null returns true and the activity sees no extras. Calling it in a fresh process before `register` returns false and changes nothing.

A test should cover several things. The two-argument `register` produces a PendingIntent whose intent carries no extras. The three-argument form copies the given entries, and mutating the bundle afterwards does not change them. The update method returns false before registration and true afterwards. After an update, `getNotificationConfig()` is the same instance as before, and its `pendingIntent` resolves to the new extras.

The change needs one new import, `android.os.Bundle`. Everything else it calls, `Intent.putExtras`, `PendingIntent.getActivity` and the existing fields, is already in use or part of the Android framework the file depends on.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static state for a keep-alive component. register stores the Application,
- * builds a PendingIntent that opens the given activity in a new task, puts it into a fresh
+ * builds a PendingIntent that opens the given activity in a new task, optionally carrying
+ * caller-supplied extras that can be replaced later without registering again, puts it into a fresh
  * NotificationConfig, and creates the shared KeepLiveStarter once. startWork then starts that
  * starter and launches CleanOneService. register must have got past the PendingIntent check before
  * startWork runs, because startWork uses starter and app without null checks.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 public class KeepLiveManager {
@@ -19,16 +21,27 @@
     private static PendingIntent pendingIntent;
     private static KeepLiveStarter starter;
     private static Application app;
+    // Activity behind the last PendingIntent that was created successfully.
+    private static Class launchActivity;
     private static NotificationConfig notificationConfig;
 
     private static String tag = "Live.KeepLiveSDK";
     private static boolean debug = false;
 
     /**
-     * Each call replaces app and notificationConfig, while starter is created only on the first
-     * successful call.
+     * Same as register(application, activity, null): the launch intent carries no extras.
      */
     public static void register(Application application, Class activity) {
+        register(application, activity, null);
+    }
+
+    /**
+     * Each call replaces app and notificationConfig, while starter is created only on the first
+     * successful call. When extras is non-null its entries are copied into the launch intent, so
+     * the activity opened from the notification can read them from getIntent(). The bundle is
+     * copied when the intent is built; later changes to it have no effect.
+     */
+    public static void register(Application application, Class activity, Bundle extras) {
         if (debug) {
             Log.d(tag, "register: start");
         }
@@ -36,25 +49,24 @@
         app = application;
         notificationConfig = new NotificationConfig();
 
-        Intent it = new Intent();
-        it.setClass(application, activity);
-        // A new-task flag is needed because the intent can be fired from outside an activity
-        // context.
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent it = buildLaunchIntent(application, activity, extras);
 
         try {
-            // Request code 0 with FLAG_UPDATE_CURRENT means repeated registrations reuse one
-            // PendingIntent and only refresh its extras; FLAG_IMMUTABLE is required for
+            // Request code 0 with FLAG_UPDATE_CURRENT means repeated registrations and
+            // updateLaunchExtras reuse one PendingIntent and only refresh its extras, also for a
+            // notification that is already showing; FLAG_IMMUTABLE is required for
             // PendingIntents on Android 12 and later.
             PendingIntent pendingIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             KeepLiveManager.pendingIntent = pendingIntent;
+            launchActivity = activity;
         } catch (Exception e) {
             if (debug) {
                 Log.d(tag, "register: Exception", e);
             }
         }
         // This reads the static field, because the local is scoped to the try block. A failure on
-        // a later call is therefore masked if an earlier call already stored a PendingIntent.
+        // a later call is therefore masked if an earlier call already stored a PendingIntent, and
+        // the notification keeps the activity and extras of that earlier call.
         if (pendingIntent == null) {
             if (debug) {
                 Log.d(tag, "register: pendingIntent创建失败");
@@ -73,6 +85,42 @@
         }
     }
 
+
+    /**
+     * Replaces the extras carried by the notification's launch intent without registering again,
+     * so the current NotificationConfig is kept. Passing null clears the extras. Returns false when
+     * register has not yet built a PendingIntent or the new one cannot be built; the previous
+     * PendingIntent then stays in place.
+     */
+    public static boolean updateLaunchExtras(Bundle extras) {
+        if (app == null || launchActivity == null) {
+            return false;
+        }
+        Intent it = buildLaunchIntent(app, launchActivity, extras);
+        try {
+            PendingIntent updated = PendingIntent.getActivity(app.getApplicationContext(), 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = updated;
+            notificationConfig.pendingIntent = updated;
+            return true;
+        } catch (Exception e) {
+            if (debug) {
+                Log.d(tag, "updateLaunchExtras: Exception", e);
+            }
+            return false;
+        }
+    }
+
+    private static Intent buildLaunchIntent(Context context, Class activity, Bundle extras) {
+        Intent it = new Intent();
+        it.setClass(context, activity);
+        // A new-task flag is needed because the intent can be fired from outside an activity
+        // context.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            it.putExtras(extras);
+        }
+        return it;
+    }
 
     public static void startWork() {
         if (debug) {
